Injecting a CategoryPopularChannelView is not all-or-nothing. Each value is written as soon as its provider returns it. If a later provider throws, the view is left half-filled: it has a presenter and store but no main or follow action. The exception also does not say which of the four dependencies failed. Injection should resolve every dependency before it touches the view, so a failure leaves the view unchanged. Such a failure should name the missing dependency and keep the original cause. Code that already holds the four values should be able to fill a view in one call.

Right now injectMembers interleaves resolving and writing. It calls presenterProvider.get() and hands the result straight to setPresenter, then does the same for the model, the router and the session. The inline comment admits the consequence: a throwing provider leaves every field after it unset. The fields before it are already written, though. The view ends up in a state no code path expects. categoryAction and categoryStore are live, while mainAction and followingsAction are still whatever they were before. For a view whose whole distinguishing feature is that it also carries main and follow actions, that is the worst split to land in.

The second weakness is diagnostic. Whatever a provider throws comes out of injectMembers unchanged. The trace shows a failure somewhere inside a provider chain and nothing says that it was the MainActionsImpl or the FollowAction for this particular view that could not be built. The private names do not help either: routerProvider and sessionProvider do not match the types they yield.

The cause of the first problem is simply ordering. The fix is to split injectMembers into two phases. First, all four values are taken into locals, still in the same order: presenter, model, router, session. Only then are they written. The writing moves into a new public static injectAll(instance, presenter, model, router, session). It calls the existing four setters in their existing order. injectMembers ends by calling it, and tests or hand-built code that already hold the four values can fill a view in one call without poking the setters one by one.

For the diagnostics I add a private static generic helper, provide(provider, dependency). It calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message is "Could not provide " plus the dependency name plus " for CategoryPopularChannelView; no field was injected", with the original exception as cause. The dependency names passed in are the plain type names: "CategoryPresenter", "CategoryProgramActionCreator", "MainActionsImpl" and "FollowAction". I use those rather than the provider field names, because routerProvider and sessionProvider would mislead. Errors such as OutOfMemoryError are not caught and propagate as before. Because resolution comes first, they also leave the view untouched.

I consider the alternative the code itself suggests. I could keep the interleaved calls and, on failure, try to null out the fields already written. That would be worse. It would destroy values a previous injection may have put there, and it needs the injector to know every field's earlier state. Resolving first avoids both problems and needs no rollback. I also keep the four public static setters exactly as they are. MainComponentImpl builds this injector through create with four providers, and that call and the setters stay unchanged, so nothing that compiles today stops compiling.

A worked example: suppose routerProvider throws an IllegalArgumentException. Under the present lines, categoryAction and categoryStore are already assigned from the first two providers, sessionProvider is never asked, and the IllegalArgumentException escapes as is. Under the new lines, presenterProvider and modelProvider are still asked and sessionProvider is still never asked. No field of the view is written at all. The caller receives an IllegalStateException reading "Could not provide MainActionsImpl for CategoryPopularChannelView; no field was injected" whose cause is that IllegalArgumentException. In the normal case, where all four providers return values, the view ends with exactly the same four fields set as before, and each provider is asked once.

There are some edge cases. A caller that catches the provider's own exception type will now see IllegalStateException instead and must unwrap getCause(). That is a visible change and the point of the task. If instance is null, the NullPointerException now surfaces from setPresenter only after all four providers have been asked, where before it surfaced after the first. Providers with side effects therefore run in that case, which I judge acceptable for a call that is wrong anyway. Values obtained from earlier providers when a later one fails are simply dropped. Scoped providers may keep them cached, but the view never sees them.

The header comment and the inline comment in injectMembers both describe the old one-at-a-time behaviour. Both become false, so both need rewriting. The header should say that values are taken first and written afterwards, and that a failure names the dependency. The inline comment should say that nothing is written until all four are resolved.

Tests should pin down four things. With a router provider that throws, none of the four fields is set, the exception is an IllegalStateException naming MainActionsImpl, and its cause is the original. The session provider's get() is never called after that failure. With all providers succeeding, the four fields hold exactly the provided instances. injectAll on its own writes the same four fields as injectMembers.

@@ -2,8 +2,10 @@
  * Fills a CategoryPopularChannelView, whose injector CategoryFragment stores as
  * popularChannelViewInjector. Besides the CategoryPresenter and CategoryProgramActionCreator that
  * the other category views get, it adds a MainActionsImpl and a FollowAction, so among the three
- * view injectors only this one supplies main and follow actions. injectMembers takes one value
- * from each of the four providers in turn and writes it through the public static setters.
+ * view injectors only this one supplies main and follow actions. injectMembers first takes one
+ * value from each of the four providers in turn and only then writes them all through the public
+ * static setters, so a provider that fails leaves the view untouched; the failure is rethrown
+ * naming the dependency that could not be provided.
  */
 package jp.co.cyberagent.valencia.ui.category;
 
@@ -52,12 +54,30 @@
 
   @Override
   public void injectMembers(CategoryPopularChannelView instance) {
-    // Each setter only assigns a field, so the order is free; a throwing provider leaves every
-    // field after it unset.
-    setPresenter(instance, presenterProvider.get());
-    setModel(instance, modelProvider.get());
-    setRouter(instance, routerProvider.get());
-    setSession(instance, sessionProvider.get());
+    // Every dependency is resolved before any field is written, so a throwing provider leaves the
+    // view exactly as it was instead of half injected. The providers are asked in a fixed order.
+    CategoryPresenter presenter = provide(presenterProvider, "CategoryPresenter");
+    CategoryProgramActionCreator model = provide(modelProvider, "CategoryProgramActionCreator");
+    MainActionsImpl router = provide(routerProvider, "MainActionsImpl");
+    FollowAction session = provide(sessionProvider, "FollowAction");
+    injectAll(instance, presenter, model, router, session);
+  }
+
+  /**
+   * Writes all four dependencies into {@code instance} at once, in the same order as
+   * injectMembers. Each value goes through its own setter, so callers that already hold the
+   * values get exactly the fields injectMembers would set.
+   */
+  public static void injectAll(
+      CategoryPopularChannelView instance,
+      CategoryPresenter presenter,
+      CategoryProgramActionCreator model,
+      MainActionsImpl router,
+      FollowAction session) {
+    setPresenter(instance, presenter);
+    setModel(instance, model);
+    setRouter(instance, router);
+    setSession(instance, session);
   }
 
   public static void setPresenter(
@@ -78,4 +98,19 @@
       CategoryPopularChannelView instance, FollowAction session) {
     instance.followingsAction = session;
   }
+
+  /**
+   * Takes one value from {@code provider}. A runtime failure is rethrown as an
+   * IllegalStateException that names {@code dependency} and keeps the original as its cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency
+              + " for CategoryPopularChannelView; no field was injected",
+          e);
+    }
+  }
 }
